The push pipeline has two faults. First, the built-in default check and default permission are skipped whenever a service's configured check or permission list is null or empty. A service that declares no extra rules therefore gets no baseline validation at all.

Second, a single run asks the subclass for its configuration several times and for the handler twice. The send and the saved record can then land on different handler objects.

Each run should work from one configuration and one handler. The defaults should always run first, followed by any configured rules in their current order.

Today `execute()` calls `pushConfig()` afresh for every step. It calls it once for `pushType()`, again inside `pushCheck()` and `pushPermission()`, and twice more to reach `pushHandle()`: once for `doAction()` and once for `savePushRecord()`. Services such as the SMS and JPush ones build their `pushConfig()` with `return new PushConfig() {...}`, so each call yields a new anonymous config object. Whatever `pushHandle()` returns on that fresh object is what each step sees. If a handler is created inside `pushHandle()`, the send happens on one instance and the record is saved from another. Anything the send leaves on its handler, such as a result, is then lost to the save. The existing comment on `execute()` admits this and leaves it to the subclass, which is a trap rather than a contract.

The second fault is in the two rule runners. `pushPermission()` builds the default list from `defaultPushPermission()`. It then fetches `pushPermissionList()` and returns as soon as that is null or empty, before the loop runs. `pushCheck()` has the same shape with `defaultPushCheck()` and `pushCheckList()`. The default rule is the one place the base class enforces anything on every push. Yet it only runs when the subclass happens to configure at least one extra rule. A service that returns null from `pushCheckList()` never runs `PushDefaultCheck` at all. The early returns look like a mistake: they treat "nothing configured" as "check nothing", when they should treat it as "check only the defaults". The comments document this, but documenting it does not make it the right behaviour.

Take a service whose `pushCheckList()` returns null and whose `pushPermissionList()` returns a list with one permission. Under the present lines the check phase runs nothing. The permission phase runs `PushDefaultPermission` and then the configured one. Under the new lines the check phase runs `PushDefaultCheck`, and the permission phase is unchanged: default first, then the configured permission. A service that configures checks A and B still runs the default, then A, then B, in that order, exactly as before. Only the empty and null cases change.

For the handler, suppose `pushHandle()` returns a new handler each time. Today `doAction()` goes to handler one and `savePushRecord()` goes to handler two. After the change, `execute()` asks the resolved config for its handler once, holds it in a local, and calls both methods on that same object. When a subclass returns the same handler every time, nothing observable changes.

I want `execute()` to resolve `pushConfig()` exactly once into a local and thread that object through every step. The alternative would be a field on the service that caches the config during a run. A service instance can probably be reused or shared between callers, since the adapters hold them and call `execute()`, and a mutable field would turn one run's state into everyone's state. A local variable has none of that.

To pass the config into the rule phases, I add protected overloads `pushCheck(PushConfig)` and `pushPermission(PushConfig)` that do the real work. The existing public no-argument `pushCheck()` and `pushPermission()` stay, for any caller that runs a phase on its own. They now simply resolve `pushConfig()` once and delegate, so their results agree with what `execute()` does. The overloads are protected because `PushConfig` is a protected nested type, and a public method would expose a type outside callers cannot name anyway.

One compatibility point needs care. `execute()` will now call the overloads rather than the no-argument methods. A subclass that overrides `pushCheck()` or `pushPermission()` would therefore no longer see its override used by the pipeline. The services I know of implement `pushConfig()`, `action()` and the config's list methods, not these phase methods, so this is probably not hit. It still has to be checked across the subclasses before relying on it.

For merging, I write a small generic helper, `merge`. It builds a fresh `ArrayList`, adds the defaults if there are any, then adds the configured entries if there are any. This removes both early returns and the third, dead emptiness check that follows `addAll`. It keeps the order: defaults before configured, each list in its own order. It also never mutates either input. The old code appended to the builder's list, which was safe only because the builder makes a new list per call. Copying into a new list means that reasoning no longer has to hold, so the comment on `defaultPushCheck()` that justified the appending needs rewording. The helper needs `java.util.ArrayList`, so that import joins `java.util.List`. `CollectionUtils.isEmpty` is already in use here and handles null, so the helper treats a null list and an empty list the same way: each contributes nothing.

If the default builders ever returned an empty list, the merged list would simply hold the configured rules. Under the old code, an empty default list meant nothing ran even with configured rules present. That case can probably not occur, since each builder adds one default. Still, the new behaviour is the sensible one if it ever does.

Exceptions keep their meaning. A `PushException` from any check or permission still propagates out of `execute()`. Because the handler is only fetched after both phases finish, a failing rule still stops the run before `doAction()`, and nothing is saved. A failure in `doAction()` likewise stops `savePushRecord()`, as now. `pushType()` is still called first and its result still unused. I leave that alone, because deciding what the type should drive belongs to a different task.

The comments have to follow the code. The class header currently says the defaults are followed by the configured list, but not that they always run; I will say both, and that the config and handler are resolved once per run. The Javadoc on `execute()` currently warns that the handler may differ between send and save. It becomes a statement that both reach the same handler. The Javadoc on the two runners loses the sentence saying the default is skipped for an empty list. The `pushHandle()` note inside `PushConfig` gains a line that it is consulted once per run and that this handler is used for both send and save. Subclass authors can then build a handler there without worrying about being called twice.

A test should pin down four things. First, a service returning null from `pushCheckList()` still has its default check invoked, and the same holds for permissions with an empty list. Second, with configured rules the invocation order is default first, then the configured ones in list order. Third, with a `pushConfig()` that counts its calls, `execute()` calls it exactly once and `pushHandle()` exactly once, with `doAction()` and `savePushRecord()` both landing on that one instance. Fourth, a check that throws leaves the handler untouched.

The callers only construct services and call `execute()`, or take the storage through `getPushConfigStorage()`. The constructor, the storage accessors and the abstract methods keep their signatures, so every existing subclass and adapter still compiles. The visible difference to them is that default checks and permissions now run where they were silently skipped, and that a service which built a new handler per call now sends and saves through one handler. Both are the outcomes the task asks for.

@@ -2,8 +2,10 @@
  * Runs a push through a fixed pipeline whose parts come from the subclass's PushConfig: resolve
  * the push type, run checks, run permission rules, send through the handler, then save a record.
  * The configuration storage P is held in a protected field that is set at construction and can be
- * replaced later. Checks and permissions each start with a built-in default followed by the
- * configured list, and any PushException stops the pipeline before sending.
+ * replaced later. pushConfig() is resolved once per execution and its handler once, so every step
+ * of a run sees the same objects. Checks and permissions each start with a built-in default that
+ * always runs, followed by the configured list, and any PushException stops the pipeline before
+ * sending.
  */
 package com.fenlenex.core.push.api;
 
@@ -16,6 +18,7 @@
 import com.fenlenex.core.push.api.permission.PushPermission;
 import com.fenlenex.core.push.api.permission.PushPermissionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,45 +50,41 @@
     }
 
     /**
-     * pushConfig() is called again for each step and pushHandle() twice, so whether doAction and
-     * savePushRecord reach the same handler object depends on what the subclass returns. A failing
-     * check or permission throws before doAction, so nothing is sent or saved.
+     * Resolves pushConfig() once and its handler once, so every step reads the same configuration
+     * and doAction and savePushRecord always reach the same handler object. A failing check or
+     * permission throws before the handler is fetched, so nothing is sent or saved.
      */
     @Override
     public void execute() throws PushException {
+        PushConfig config = pushConfig();
         //推送类型
-        pushConfig().pushType();
+        config.pushType();
         //校验
-        pushCheck();
+        pushCheck(config);
         //推送相关权限
-        pushPermission();
+        pushPermission(config);
+        PushHandle pushHandle = config.pushHandle();
         //真实发送
-        pushConfig().pushHandle().doAction();
+        pushHandle.doAction();
         //存储到库
-        pushConfig().pushHandle().savePushRecord();
+        pushHandle.savePushRecord();
     }
 
     /**
-     * Runs PushDefaultPermission first, then the configured permissions in list order; if
-     * pushPermissionList() returns null or an empty list, none of them run, the default included.
+     * Runs PushDefaultPermission first, then the configured permissions in list order. The default
+     * runs even when pushPermissionList() returns null or an empty list. Resolves pushConfig() for
+     * this call only.
      */
     public void pushPermission() throws PushException {
-        List<PushPermission> pushPermissions = defaultPushPermission();
-        if (CollectionUtils.isEmpty(pushPermissions)) {
-            return;
-        }
+        pushPermission(pushConfig());
+    }
 
-        List<PushPermission> pushPermissionList = pushConfig().pushPermissionList();
-        if (CollectionUtils.isEmpty(pushPermissionList)) {
-            return;
-        }
-        // Appends to the list the builder just created, so the configured list itself is not
-        // modified.
-        pushPermissions.addAll(pushPermissionList);
-        if (CollectionUtils.isEmpty(pushPermissions)) {
-            return;
-        }
-
+    /**
+     * Same as pushPermission() but reads the configured permissions from the given config, so a
+     * running pipeline does not resolve pushConfig() again.
+     */
+    protected void pushPermission(PushConfig config) throws PushException {
+        List<PushPermission> pushPermissions = merge(defaultPushPermission(), config.pushPermissionList());
         for (PushPermission pushPermission : pushPermissions) {
             pushPermission.permission();
         }
@@ -93,30 +92,40 @@
 
     /**
      * Same flow as pushPermission: PushDefaultCheck on this service first, then the configured
-     * checks in order, and nothing runs when pushCheckList() is null or empty.
+     * checks in order. The default runs even when pushCheckList() is null or empty.
      */
     public void pushCheck() throws PushException {
-        List<PushCheck> pushChecks = defaultPushCheck();
-        if (CollectionUtils.isEmpty(pushChecks)) {
-            return;
-        }
+        pushCheck(pushConfig());
+    }
 
-        List<PushCheck> pushCheckList = pushConfig().pushCheckList();
-        if (CollectionUtils.isEmpty(pushCheckList)) {
-            return;
-        }
-        pushChecks.addAll(pushCheckList);
-        if (CollectionUtils.isEmpty(pushChecks)) {
-            return;
-        }
-
+    /**
+     * Same as pushCheck() but reads the configured checks from the given config, so a running
+     * pipeline does not resolve pushConfig() again.
+     */
+    protected void pushCheck(PushConfig config) throws PushException {
+        List<PushCheck> pushChecks = merge(defaultPushCheck(), config.pushCheckList());
         for (PushCheck pushCheck : pushChecks) {
             pushCheck.check();
         }
     }
 
     /**
-     * A new list is built on each call, which is why pushCheck can append to it.
+     * Builds a new list holding the defaults followed by the configured entries, each in its own
+     * order. Neither input list is modified, and a null or empty input contributes nothing.
+     */
+    private static <T> List<T> merge(List<T> defaults, List<T> configured) {
+        List<T> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(defaults)) {
+            merged.addAll(defaults);
+        }
+        if (!CollectionUtils.isEmpty(configured)) {
+            merged.addAll(configured);
+        }
+        return merged;
+    }
+
+    /**
+     * A new list is built on each call; merge copies it, so it is never appended to.
      */
     private List<PushCheck> defaultPushCheck() {
         return PushCheckBuilder.builder().add(new PushDefaultCheck<>(this)).build();
@@ -155,6 +164,7 @@
 
         /**
          * 推送处理器
+         * 每次执行只调用一次，发送与存库使用同一个处理器实例
          */
         public abstract PushHandle pushHandle();
 
